Long-pressing a game in the list does nothing today. The holder already has a long-click handler, but it is never attached to the row and just returns false. A long press on an app row should open the system's app details screen for that package, so users can check or force-stop a game without leaving the booster to search for it. The header row should stay as it is.

Each `GameViewHolder` implements both `View.OnClickListener` and `View.OnLongClickListener`, but the constructor only calls `itemView.setOnClickListener(this)`. The `onLongClick` method exists, yet nothing ever invokes it, and its body is just `return false`. A short tap launches the package through `getLaunchIntentForPackage`. There is no gesture that gets the user to the package's settings, and that is the obvious companion action for a list of installed games.

I will register the holder as the long-click listener in the constructor, next to the existing click registration, and give `onLongClick` a real body. The platform already has a screen for this: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. I prefer this to inventing an in-app dialog. It needs no layout, it follows the way `onClick` already hands off to another activity, and it keeps the change inside the holder. `MainActivity` constructs the adapter the same way as before, so callers are unaffected.

There is one subtlety about the context. The static `context` is the application context, set by the constructor through `getApplicationContext()`. The launch intents used by `onClick` already carry `FLAG_ACTIVITY_NEW_TASK` from the package manager, which is why that path works. A hand-built settings intent does not, so I add `Intent.FLAG_ACTIVITY_NEW_TASK` explicitly. Without it, starting an activity from a non-activity context throws.

There are also some edge cases. The header row shares the same holder class, so registering in the constructor attaches the long click to the header as well. Position 0 holds the placeholder `AppInfo` that the adapter inserts, and its package name is probably null. The handler therefore returns false for position 0, for `RecyclerView.NO_POSITION` during layout changes, and for any entry whose `packageName` is null. Returning false leaves the default behaviour in place. For a real row it returns true, which consumes the event so the short-tap launch does not also fire. I name the local `appPackage` so it does not shadow the holder's `packageName` TextView.

Take a list built from two apps, "com.a" and "com.b". After the placeholder is inserted, "com.b" sits at position 2. Today a long press there falls back to a normal tap once released, or does nothing. With the new handler, a long press starts the details screen for `package:com.b` in a new task and returns true. A long press on position 0 returns false, just as the existing `onLongClick` always does. A test should check that the intent action and data URI match the pressed row's package, that `FLAG_ACTIVITY_NEW_TASK` is set, and that position 0 starts nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
             addButton = itemView.findViewById(R.id.addGame);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,7 +79,22 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            // A long press on an app row opens the system details screen for that package; the
+            // header row at position 0 keeps the default behaviour.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return false;
+            }
+            String appPackage = apps.get(position).packageName;
+            if (appPackage == null) {
+                return false;
+            }
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", appPackage, null));
+            // The stored context is the application context, so the intent needs its own task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return true;
         }
     }
 
